Posts in the home feed that leave out optional keys are handled unevenly. A post without "dtype" makes the whole feed come back as null, even though the parser has already stored "" for it. A type 2 post whose content has no "info" leaves every content-user field null. A post without "userinfo" leaves every author field null. Each post should parse on its own, with absent keys giving "" just as they do everywhere else in this parser. That way one sparse post neither empties the feed nor leaves null strings for the screens to trip over.

The parser stores "" for almost every absent key. Each string field follows the same shape: has() then getString(), or else set "". The "dtype" key follows that rule when it is stored with setDtype, and then the branch that picks how "content" is read calls object.getString("dtype") again, four times. For a post without the key, the entity already holds "", but the fresh getString throws a JSONException. The catch at the bottom turns that into list = null. One post without a type therefore discards every other post in the feed. The comment above the branch states this outright.

Two nested blocks have a quieter gap. In the type 2 branch, the fifteen content-user fields, from setContentuserinfoid to setContentuserinfolon, are only assigned inside if(jsonobject.has("info")). There is no else, and the comment there says none of them are set, not even to "". The author block does the same thing one level up: the fifteen setUserinfo* calls sit inside if(object.has("userinfo")) with nothing in the other case. An entity built from such a post carries null in those fields, while a post that has the object but lacks a single key inside it gets "". Code that consumes the list probably treats these fields as non-null strings, because the parser's contract is empty strings. A null there is likely to surface later as a NullPointerException in a list adapter, far from the cause.

For dtype I want the branch to decide on the same value that is stored. I resolve it once into a local String dtype that starts as "" and is overwritten from getString only when has("dtype") is true. The four comparisons then become dtype.equals("1") through dtype.equals("4"). A post without a type then falls through all four, like any unknown type. It keeps "" as its dtype and gets no content field. The comment beside the types 3 and 4 handling already describes that outcome for types outside 1 to 4. Calling home.getDtype() instead would also work, but this parser never reads back from the entity, and I prefer not to depend on a getter I am not otherwise using here. I keep the setDtype block as it is, so the stored value does not change for any post that has the key.

I considered wrapping each post in its own try/catch so a bad post is skipped instead of failing the feed. That goes further than the task asks. It would silently drop posts whose shape really is wrong, such as a type 2 post whose "content" is a string. The documented contract is that any JSONException yields null, and I leave that alone. This fix only stops an absent optional key from counting as malformed.

For the two nested blocks, the fix is an else branch on each has() test that sets the same fifteen fields to "". That mirrors the per-key fallbacks inside the blocks, so a missing object reads exactly like an object with every key missing. The only field not covered is the content user's age. It is an int with no fallback even when "info" is present, and its comment says so. With "info" absent it stays unset as before. I reword the "info" comment to say the text fields now default to "" and age does not. I also reword the author-block comment so it covers a missing "userinfo" object and not just missing keys inside it.

An example: a feed whose "data" holds {"id":"5","title":"a"} followed by {"id":"6","dtype":"3","content":"hi","userinfo":{"id":"9"}}. Today, the first post stores dtype "" and then throws at the getString comparison, so getHomeList returns null and the second post is lost. With the change, the result has two entities. The first has dtype "", no content, and all author fields "". The second has content "hi", userinfoid "9", and "" for the other fourteen author fields. That second entity is identical to what today's code would produce for it on its own.

A second example: {"dtype":"2","content":{"username":"u"}}. Today this post parses. It gets contentusername "u", "" for memo, city and province, and null for all fifteen content-user fields and all fifteen author fields. With the change, those thirty fields read "", and age stays at whatever the entity defaults to.

The change is visible to callers in three ways. A feed containing a post without "dtype" now returns a list instead of null. Entities from posts without "info" or "userinfo" now hold "" where they held null. The call that does getHomeList(object).get(0) on a single post benefits directly: a post without a type used to give null there and fail on get(0). Nothing else moves. The code check, the missing "data" case, the array-order guarantee, and the null on a genuine JSONException all stay as they are.

A test should feed a list in which one post lacks "dtype" and check that the result is not null, keeps its length and order, and gives that entity dtype "" with no content fields set. It should check a type 2 post without "info" and a post without "userinfo" for "" in every one of the thirty string fields. It should also confirm that a type 2 post whose "content" is a string still makes the whole call return null, since that behaviour is intentionally kept.

@@ -92,10 +92,14 @@
 							}
 							
 							
-							// dtype is read again with getString rather than taken from the
-							// entity. A post without "dtype" therefore gets "" stored first, then
-							// throws here, and the whole feed parses to null.
-							if(object.getString("dtype").equals("1")){
+							// The branch uses the same dtype value that was stored, so a post
+							// without "dtype" keeps "" and, like any type outside 1 to 4, gets
+							// no content field instead of discarding the whole feed.
+							String dtype = "";
+							if(object.has("dtype")){
+								dtype = object.getString("dtype");
+							}
+							if(dtype.equals("1")){
 								if(object.has("content")){
 									JSONArray contentarray = object.getJSONArray("content");
 									// For dtype "1" the array is copied in order; for example,
@@ -107,7 +111,7 @@
 									}
 									home.setImageContent(imagecontent);
 								}
-							}else if(object.getString("dtype").equals("2")){
+							}else if(dtype.equals("2")){
 								if(object.has("content")){
 									// For dtype "2", "content" must be an object; a string there
 									// makes getJSONObject throw, which discards the whole list.
@@ -136,8 +140,8 @@
 										home.setContentprovince("");
 									}
 									
-									// When "info" is absent, none of the content-user fields are
-									// set, not even to "".
+									// When "info" is absent, the content-user text fields are set
+									// to "" as well; only age is left unset.
 									if(jsonobject.has("info")){
 										JSONObject userobject = jsonobject.getJSONObject("info");
 										if(userobject !=null){
@@ -224,9 +228,25 @@
 											}
 										}
 										
-									}
-								}
-							}else if(object.getString("dtype").equals("3")){
+									}else{
+										home.setContentuserinfoid("");
+										home.setContentuserinfouserid("");
+										home.setContentuserinfousername("");
+										home.setContentuserinfonickname("");
+										home.setContentuserinfogender("");
+										home.setContentuserinfocountry("");
+										home.setContentuserinfoprovince("");
+										home.setContentuserinfocityname("");
+										home.setContentuserinfobirthday("");
+										home.setContentuserinfoheight("");
+										home.setContentuserinfoweight("");
+										home.setContentuserinfophoto("");
+										home.setContentuserinfosingle_state("");
+										home.setContentuserinfolat("");
+										home.setContentuserinfolon("");
+									}
+								}
+							}else if(dtype.equals("3")){
 								// Types 3 and 4 are handled the same way: "content" is taken as
 								// text. A dtype outside 1 to 4 sets no content field at all.
 								if(object.has("content")){
@@ -235,7 +255,7 @@
 									home.setContent("");
 								}
 								
-							}else if(object.getString("dtype").equals("4")){
+							}else if(dtype.equals("4")){
 								if(object.has("content")){
 									home.setContent(object.getString("content"));
 								}else{
@@ -243,7 +263,8 @@
 								}
 							}
 							// The author block is independent of dtype. It follows the same rule
-							// of "" for each absent key, but it has no age field.
+							// of "" for each absent key, and for every field when "userinfo"
+							// itself is absent, but it has no age field.
 							if(object.has("userinfo")){
 								JSONObject infoobject = object.getJSONObject("userinfo");
 								if(infoobject != null){
@@ -325,6 +346,22 @@
 										home.setUserinfocityname("");
 									}
 								}
+							}else{
+								home.setUserinfoid("");
+								home.setUserinfouserid("");
+								home.setUserinfousername("");
+								home.setUserinfonickname("");
+								home.setUserinfogender("");
+								home.setUserinfocountry("");
+								home.setUserinfoprovince("");
+								home.setUserinfobirthday("");
+								home.setUserinfoheight("");
+								home.setUserinfoweight("");
+								home.setUserinfophoto("");
+								home.setUserinfosingle_state("");
+								home.setUserinfolat("");
+								home.setUserinfolon("");
+								home.setUserinfocityname("");
 							}
 							list.add(home);
 						}
